When a message arrives with a notification payload while the app is in the foreground, nothing appears in the notification shade. FCM only shows such payloads itself while the app is in the background. In the foreground the payload's title and body are only logged, and the notification helper in this service is never called. Foreground notification messages should show up as proper system notifications. They should use the channel named in the payload, or a default one on newer Android versions. Each message should get its own entry, and tapping it should open the app with the message data.

Today `onMessageReceived` handles a notification payload in one way only: it logs the body, click action, title, sound, channel id and image URL through `toTrace`. After that, the data map is either dispatched to AIR with `MyExtension.toDispatch` or appended to the JSON array in preferences. The notification part itself is dropped. FCM displays a notification payload on its own only while the app is in the background, and in that case `onMessageReceived` is not called. So a notification sent while the user is inside the app leaves no visible trace.

The service already has most of what is needed. `sendNotification` and `buildPendingIntent` build a notification whose tap fires an `ACTION_VIEW` intent. That intent's URI has the package name as scheme and the data JSON as authority, the same shape described for `MyFirebaseMessagingIntent`. Nothing calls `sendNotification`, though. If it were wired up as it stands, it would fail in several ways.

The first problem is the builder. It uses `new NotificationCompat.Builder(this)` with no channel. On Android 8.0 and later, a notification without a valid channel is not shown. The payload even carries `getChannelId()`, which is logged and then ignored. Channel ids named by the server may also not exist on the device yet, so posting to them directly would fail in the same silent way.

The second problem is the icon. It comes from `ai.applicationInfo.icon`, where `ai` is a `PackageInfo` fetched in a try block that leaves it null on `NameNotFoundException`. That path ends in a NullPointerException. The app's own `ApplicationInfo` is available straight from the context through `getApplicationInfo()`, so the package lookup is unnecessary. With it gone, the `PackageInfo` and `PackageManager` imports are no longer used and can go.

The third problem is a leftover at the top of the method. It creates a broadcast `PendingIntent` from an empty `Intent` with `FLAG_UPDATE_CURRENT` and never uses it. Once the method actually runs, that call is pure cost. On Android 12 and later, creating a `PendingIntent` without a mutability flag throws, so this unused call could crash the service. I am removing it.

The fourth problem is the notification id, which is fixed at 0. Every call replaces the previous notification, so two messages arriving close together would leave only the second one visible. The request code in `buildPendingIntent` is also 0. `FLAG_CANCEL_CURRENT` cancels any matching earlier PendingIntent. Intents whose data URIs differ do not match, but two messages with identical data would still cancel each other's tap action. Tying both the notification id and the request code to the message keeps each entry independent.

For the id I use the FCM message id, through `getMessageId().hashCode()`. It is stable for a given message, so a redelivered message replaces its own earlier entry instead of duplicating it. When there is no message id, I fall back to the current time masked to a non-negative int. That way a message without an id still gets its own slot and does not collide with a fixed 0. A hash collision between two different message ids is possible, but it only means one notification replaces another, which is no worse than today's behaviour for every message.

For channels, a small helper resolves the id. A null or empty channel id from the payload maps to a default channel constant. On Android 8.0 and later the helper checks `getNotificationChannel(id)` and creates the channel with `IMPORTANCE_DEFAULT` when it is missing. The default channel gets a readable name. A server-named channel that the app never created is named after its id, since the service knows nothing better to call it. Below Android 8.0 the helper only returns the id, which `NotificationCompat.Builder(Context, String)` ignores there. I considered always posting to the default channel and ignoring the payload's channel. That would throw away routing the server asks for, and the payload already exposes the value, so honouring it costs little.

The wiring sits inside the existing `if (remoteMessage.getNotification() != null)` block, after the logging. It passes the notification's body, title and channel id, the data map serialised with `new JSONObject(remoteMessage.getData()).toString()`, and the derived id. I build that JSON the same way the dispatch and save paths already do, so the tap carries exactly what AIR would receive. The dispatch and preferences logic below stays as it is: AIR still gets the data map through `Constants.ON_MESSAGE`, or it is appended under `Constants.KEY_DATA_MSG`. The stored format and the event payload do not change, and data-only messages never enter the new branch.

In `buildPendingIntent` the request code becomes a parameter, and the flags gain `FLAG_IMMUTABLE` on Android 6.0 and later next to `FLAG_CANCEL_CURRENT`. Nothing fills this intent in later, and Android 12 refuses to create a `PendingIntent` without a mutability flag. Without it, the first foreground notification on such devices would throw. The method is private and its only caller is `sendNotification`, so changing its signature affects nothing outside this class. The same holds for `sendNotification`, which gains the channel id and notification id parameters. The comments above both methods and the class header describe the old fixed-id, never-called behaviour, so they need updating to match.

An example: a message with title "Hi", body "Sale", data {"id":"7"}, no channel id and message id "0:1700:abc" arrives while the app is open. Today the trace shows the title and body, AIR receives {"id":"7"}, and the shade stays empty. With the change, AIR still receives {"id":"7"}. In addition, a notification titled "Hi" with text "Sale" is posted on the default channel, which is created on first use on Android 8.0 and later. Its id is the hash of "0:1700:abc", and its tap opens a VIEW intent with the package name as scheme and an encoded {"id":"7"} as authority.

A second message with message id "0:1701:def" and channel "promo" gets its own notification next to the first one, posted on a newly created "promo" channel. Today it would have replaced the first, if anything had been posted at all. A data-only message with {"id":"8"} behaves exactly as before: it is dispatched or saved, and nothing is posted.

Some edge cases. A null title or body is accepted by the builder and simply leaves that line empty. On Android 13 and later, posting needs the notification permission. Without it, `notify` does nothing visible, which the service cannot fix on its own and which the host app probably handles already. If `getSystemService` returns no `NotificationManager`, the method traces and returns instead of throwing. On Android 8.0 and later the sound and importance come from the channel, so `setSound` only matters on older versions, and that is acceptable.

A test should pin down five things. A notification payload posts exactly one notification, with the payload's title and body. A missing channel id resolves to the default channel and creates it once. A named channel that does not exist yet is created before posting. Two messages with different message ids produce two notifications, and the same message id twice produces one. The content intent's URI carries the data JSON as authority, and data-only messages post nothing.

@@ -2,22 +2,24 @@
  * Receives Firebase Cloud Messaging callbacks and forwards new tokens and each message's data map
  * to AIR through MyExtension.toDispatch. When MyExtension.AS3_CONTEXT is null, it writes them to
  * private SharedPreferences instead. The token is stored with a refreshed flag, and messages are
- * appended to a JSON array. sendNotification and buildPendingIntent post a system notification
- * whose tap opens a VIEW intent. That intent has the package name as scheme and the message JSON
- * as authority, the same URI shape that MyFirebaseMessagingIntent builds. toTrace logs through the
+ * appended to a JSON array. When a message carries a notification payload, sendNotification and
+ * buildPendingIntent post a system notification on the payload's channel (or a default one that is
+ * created on demand), and its tap opens a VIEW intent. That intent has the package name as scheme
+ * and the message JSON as authority, the same URI shape that MyFirebaseMessagingIntent builds.
+ * Each message gets its own notification id. toTrace logs through the
  * AIR tracer and falls back to logcat.
  */
 package com.zalvolio.firebase.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
      * open the same preferences file.
      */
     private SharedPreferences _prefs;
+
+    /**
+     * Channel used when a notification payload names no channel of its own. Android 8.0 and later
+     * drop notifications posted to a channel that does not exist, so it is created on first use.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
 
     /**
@@ -79,6 +88,17 @@
             toTrace("remoteMessage.getNotification().getSound() = " + remoteMessage.getNotification().getSound());
             toTrace("remoteMessage.getNotification().getChannelId() = " + remoteMessage.getNotification().getChannelId());
             toTrace("remoteMessage.getNotification().getImageUrl() = " + remoteMessage.getNotification().getImageUrl());
+
+            // FCM only displays notification payloads by itself while the app is in the
+            // background. In the foreground the message lands here, so post it ourselves and let
+            // the tap carry the data map just like the automatic notification does.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(
+                    notification.getBody(),
+                    notification.getTitle(),
+                    new JSONObject(remoteMessage.getData()).toString(),
+                    notification.getChannelId(),
+                    toNotificationId(remoteMessage.getMessageId()));
         }
 
 
@@ -130,45 +150,65 @@
         super.onSendError(s, e);
     }
 
-    // Shows a system notification that opens the app with the given data when tapped.
-    private void sendNotification(String messageBody, String title, String data) {
+    // Shows a system notification that opens the app with the given data when tapped. A null or
+    // empty channelId falls back to the default channel, and notificationId decides whether this
+    // notification replaces an earlier one.
+    private void sendNotification(String messageBody, String title, String data, String channelId, int notificationId) {
         toTrace("sendNotification started...");
 
-        Intent broadcastIntent = new Intent();
-        PendingIntent actionIntent = PendingIntent.getBroadcast(this,
-                0, broadcastIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PackageInfo ai = null;
-
-        try {
-            ai = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            toTrace( "ai.packageName = " + ai.packageName );
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            toTrace("e.getLocalizedMessage() = " + e.getLocalizedMessage());
-        }
+        final NotificationManager notificationManager = (NotificationManager) this.getSystemService( NOTIFICATION_SERVICE );
+        if (notificationManager == null) {
+            toTrace("NotificationManager is not available, notification skipped");
+            return;
+        }
+
+        final String channel = ensureChannel(notificationManager, channelId);
+        toTrace("channel = " + channel + ", notificationId = " + notificationId);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The small icon is the app's own icon from its PackageInfo, and the content intent
-        // carries data as the URI authority.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon( ai.applicationInfo.icon )
+        // The small icon is the app's own icon, and the content intent carries data as the URI
+        // authority.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon( getApplicationInfo().icon )
                 .setContentTitle( title )
                 .setContentText( messageBody )
                 .setAutoCancel( true )
                 .setSound( defaultSoundUri )
-                .setContentIntent( buildPendingIntent(this, getPackageName(), data) );
+                .setPriority( NotificationCompat.PRIORITY_DEFAULT )
+                .setContentIntent( buildPendingIntent(this, getPackageName(), data, notificationId) );
 
         toTrace("NotificationCompat.Builder");
 
-        final NotificationManager notificationManager = (NotificationManager) this.getSystemService( NOTIFICATION_SERVICE );
-        // The notification id is fixed at 0, so each call replaces the notification posted before
+        // Each message posts under its own id, so a new message no longer replaces the one before
         // it.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private PendingIntent buildPendingIntent(Context context, String scheme, String jsonResult){
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Returns the channel to post on, creating it first on Android 8.0+ when it does not exist yet.
+    private String ensureChannel(NotificationManager notificationManager, String channelId) {
+        final boolean useDefault = channelId == null || channelId.isEmpty();
+        final String id = useDefault ? DEFAULT_CHANNEL_ID : channelId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id,
+                    useDefault ? DEFAULT_CHANNEL_NAME : id,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            toTrace("created notification channel " + id);
+        }
+        return id;
+    }
+
+    // Derives a stable notification id from the FCM message id. Without one, the current time is
+    // used so that the notification still gets an id of its own.
+    private int toNotificationId(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+    }
+
+    private PendingIntent buildPendingIntent(Context context, String scheme, String jsonResult, int requestCode){
         toTrace("buildPendingIntent 01");
 
         Uri.Builder builder = new Uri.Builder();
@@ -186,8 +226,14 @@
         toTrace("buildPendingIntent 02");
 
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and creates a new one
-        // instead of updating the old one.
-        return PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // instead of updating the old one. The request code follows the notification id, so each
+        // notification keeps its own PendingIntent. Android 12 and later reject a PendingIntent
+        // without a mutability flag, and nothing fills this one in later, so it is immutable.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, actionIntent, flags);
     }
 
 
